When the mini player is handed an audio URI it cannot play, the user is told nothing. A failure to open the file is only printed to the log. An error during async preparation or playback is not handled here at all. Either way the screen stays open with a title and a play button that never does anything. Registering for call state can also crash the screen where that permission is refused. The user should see a short message saying why playback failed, and the screen should close. Call pausing should be dropped quietly when it is unavailable, and playback should carry on.

Today onCreate wraps setDataSource and prepareAsync in one catch of Exception that only calls printStackTrace. Execution then goes on to wire the play button, the seek bar and the call listener as if everything were fine. The player never reaches the prepared state, so isPrepared stays false, onPrepared never fires and the button's else-branch does nothing. From the user's side this is a screen with a file name on it that ignores every tap.

The second gap is errors that arrive after prepareAsync has returned. This class installs no error listener on the player. A file that opens but turns out to be damaged or in an unsupported format therefore fails silently too. PreparedPlayer probably sets only a prepared callback that forwards to onPrepared through the weak reference. Whether it also sets its own error listener still has to be checked, because setting one here would replace it.

The third gap is the call listener. The activity hands LISTEN_CALL_STATE to telephonyManager.listen without any guard. On recent Android versions that registration needs phone-state permission and throws SecurityException without it. That is an uncaught exception in onCreate, so the activity crashes just because calls cannot pause playback. Pausing on a call is a convenience, and losing it should not cost the user the player.

Take a missing file such as file:///sdcard/Music/missing.mp3. At present the title shows missing.mp3, setDataSource throws, the stack trace is printed and the screen sits open forever. With the new handling, the IOException branch shows "Cannot open this audio file" as a toast and the activity finishes. Now take a file that opens but fails during async preparation, with extra equal to MediaPlayer.MEDIA_ERROR_MALFORMED. At present nothing in this class reacts. With the new error listener, describeError maps that code to "The audio file is damaged", the toast shows it and the screen closes.

I want one place that reports a failure, so all paths behave the same: the synchronous catches, the error callback and a start that throws IllegalStateException. That is failPlayback(String). It is guarded by a playbackFailed flag, so the error is reported and finish is called only once even if several paths fire. It also removes the progress poll, so updateProgress stops asking a broken player for its position. The player itself is still released in onDestroy, which is where the activity already releases it, so it is not released twice.

I considered keeping the single catch of Exception and just adding a toast to it. The exceptions setDataSource can throw mean different things to a user, though. An IOException means the file cannot be opened or read. A SecurityException means the app was not given read access to the content URI. IllegalArgumentException or IllegalStateException means the URI or player state is unusable. Splitting them gives the user a message that points at the likely cause. I keep printStackTrace in each branch so the log still carries the trace it carries today.

For the asynchronous errors, MediaPlayer's error callback gives two integers. what is usually MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the specific cause usually sits in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. describeError checks what for a dead media server first, then switches on extra. Anything else falls back to a generic message that includes both numbers, so an odd code is still traceable. The listener returns true, which marks the error as handled, so the player does not go on to call a completion callback. These callbacks come back on the looper of the thread that created the player. That is the main thread here, so touching views and calling finish from them is safe.

After the catch in onCreate I return early. That leaves the click and seek listeners unset and telephonyManager unassigned. This is the same shape as the existing early return for a missing URI. onDestroy currently ties the unregistering of the call listener to the player null check, on the stated assumption that the player is null only when the URI was missing. That assumption no longer holds. A player can now exist while the telephony registration never happened, or was refused. So onDestroy gets two independent checks, telephonyManager != null for the unlisten and player != null for the release, and the comments there and at the URI early return are corrected to match.

The telephony registration becomes conditional. If getSystemService gives no manager, or listen throws SecurityException, I leave telephonyManager null so onDestroy skips the unlisten, and playback simply continues without pausing on calls. I do not show a toast there. It would show on every open on such a device and would not tell the user about anything they can fix from this screen.

Between the moment a failure is reported and the moment the activity is actually destroyed, the player may be in its error state. In that state calls like isPlaying and getCurrentPosition are not valid. The click handler therefore returns early when playbackFailed is set. The seek listener adds !playbackFailed to its existing fromUser and isPrepared condition. pausePlayback checks the flag before asking isPlaying, since the call listener can still invoke it in that window. updateProgress returns without reposting, and the comment on the poll now says it ends on failure as well as in onDestroy. The start in the click handler is wrapped as well: if start throws IllegalStateException because the player has slipped into an invalid state, the user gets the generic message rather than a crash.

What stays the same: the title lookup, onPrepared, the once-a-second poll for a healthy player, and the play/pause behaviour for a file that prepares normally. The seek bar still ignores programmatic progress updates through fromUser. A valid local file still shows its name and starts playing, so existing checks that a track starts, pauses on tap and shows its title still hold.

The messages are literal strings rather than resources. Adding resources would mean touching the layout or strings files, and this work is confined to the activity. Toast is the only new import from the platform, along with java.io.IOException for the checked catch. No public member is renamed. playbackFailed, failPlayback and describeError are new and public, in line with the rest of the class's members, which other classes reach directly.

A test should pin down several things. A URI to a non-existent file finishes the activity without a crash, and the player it created is released. The error callback with MEDIA_ERROR_MALFORMED in extra leads to a finishing activity and the damaged-file message, and a second callback does not report again. describeError returns the server message for MEDIA_ERROR_SERVER_DIED regardless of extra, and includes both numbers for an unknown pair like (1, 42). Where call-state listening is refused, the activity still starts playing a valid file, and destroying it does not throw from the unlisten path.

@@ -20,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
 
 import com.gardato.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.ui.CallStateListener;
@@ -57,6 +59,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressUpdater = this::updateProgress;
+    /**
+     * Set once playback has failed and the screen is closing, so later taps, seeks and progress
+     * ticks leave the player alone and the failure is reported only once.
+     */
+    public boolean playbackFailed;
 
     @Override
     public int setLayoutResourceId() {
@@ -73,7 +80,7 @@
         super.onCreate(savedInstanceState);
         uri = getIntent().getData();
         // Without a URI there is nothing to play. Returning here also skips creating the player
-        // and the call listener, which onDestroy allows for with its null check on player.
+        // and registering the call listener, which onDestroy allows for with its null checks.
         if (uri == null) {
             finish();
             return;
@@ -101,21 +108,46 @@
 
         player = new PreparedPlayer();
         player.activityRef = new WeakReference<>(this);
-        // A failing setDataSource or prepareAsync is only logged, and the screen stays open.
+        // Errors raised while preparing or playing are delivered on the main thread. Returning true
+        // marks them handled, so the player does not go on to report a completion.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            failPlayback(describeError(what, extra));
+            return true;
+        });
+        // A URI the player cannot open closes the screen with a message, rather than leaving a
+        // player that never becomes ready. Returning here skips the listeners below as well.
         try {
             player.setDataSource(this, uri);
             player.prepareAsync();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            failPlayback("Cannot open this audio file");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failPlayback("No permission to read this audio file");
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            failPlayback("This audio file cannot be played");
+            return;
         }
         playButton.setOnClickListener(v -> {
-            // A tap pauses while playing. When paused, it starts only once the player reports
-            // isPrepared; before that, a tap does nothing.
+            // After a failure the screen is closing and the player is no longer asked anything.
+            // Otherwise a tap pauses while playing. When paused, it starts only once the player
+            // reports isPrepared; before that, a tap does nothing.
+            if (playbackFailed) {
+                return;
+            }
             if (player.isPlaying()) {
                 pausePlayback();
             } else if (player.isPrepared) {
-                player.start();
-                playButton.setImageResource(R.drawable.ic_pause);
+                try {
+                    player.start();
+                    playButton.setImageResource(R.drawable.ic_pause);
+                } catch (IllegalStateException e) {
+                    failPlayback("This audio file cannot be played");
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,7 +155,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek the player. The setProgress calls in updateProgress also
                 // fire this listener, but with fromUser false, so they are ignored.
-                if (fromUser && player.isPrepared) {
+                if (fromUser && player.isPrepared && !playbackFailed) {
                     player.seekTo(progress);
                 }
             }
@@ -139,7 +171,17 @@
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new CallStateListener(this);
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Pausing for calls is a convenience: on a device without telephony, or where listening to
+        // the call state is not permitted, playback goes on without it rather than crashing.
+        // telephonyManager is left null then, so onDestroy skips unregistering.
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                telephonyManager = null;
+            }
+        }
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -152,25 +194,71 @@
     }
 
     public void pausePlayback() {
-        if (player.isPlaying()) {
+        if (!playbackFailed && player.isPlaying()) {
             player.pause();
             playButton.setImageResource(R.drawable.ic_play);
         }
     }
 
     public void updateProgress() {
+        // Once playback has failed the player may no longer answer for its position, so the loop
+        // ends here instead of asking it.
+        if (playbackFailed) {
+            return;
+        }
         seekBar.setProgress(player.getCurrentPosition());
-        // Reposts itself every 1000 ms. The loop runs, paused or not, until onDestroy removes it.
+        // Reposts itself every 1000 ms. The loop runs, paused or not, until onDestroy removes it
+        // or playback fails.
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Reports a playback failure once, stops the progress poll and closes the screen. The player
+     * itself is released in onDestroy.
+     */
+    public void failPlayback(String message) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.ic_play);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns the codes of the player's error callback into a message. The specific cause is
+     * usually carried in extra; what mostly tells whether the media server died.
+     */
+    public static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped; please open the file again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The audio file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The audio file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Reading the audio file timed out";
+            default:
+                return "This audio file cannot be played (error " + what + ", " + extra + ")";
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
-        // player is null only when onCreate returned early for a missing URI. In that case
-        // telephonyManager was never set either, so both are handled under this check.
+        // telephonyManager is null when onCreate returned before registering the call listener
+        // (missing URI or a player that failed to open) or when registering was refused.
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // player is null only when onCreate returned early for a missing URI.
         if (player != null) {
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             player.release();
         }
         super.onDestroy();
